Sound effects play every time a button is tapped, a puzzle is solved or a sticker is stamped, and the user has no way to turn them off short of muting the whole device. Users want to be able to silence the game's effects on their own. The choice should also be remembered, so that after the app is closed and reopened it still applies. A fresh install should behave exactly as today, with sounds on. Turning the sounds back on should work straight away, with no delay while effects reload.

Today every public method on the manager passes straight through to the private play, and play always calls soundPool.play at full volume on both channels with priority 1, no loop and rate 1. Nothing in the class can make it stay quiet. The only way a player can silence the effects is the device's media volume, because the pool plays on STREAM_MUSIC. That also silences anything else the player is listening to. Across the program, every screen, fragment and view gets the shared instance and calls one of the named play methods, so the manager is the single place where one switch would cover every sound.

The class already enforces one instance per process: getInstance builds it lazily under a lock and binds it to the application context. That makes it the natural owner of a mute flag. If I added a check at each call site instead, I would have to repeat it in well over a dozen places, and the next screen that plays a click could easily forget it. Putting the check inside play means every one of the ten effect methods respects it without being touched, and callers keep calling playClickSound or playSuccessSound exactly as they do now.

The flag has to outlive the process, or a player who turns sounds off gets them back on the next launch. SharedPreferences is the platform's plain answer for one boolean. Context is already passed into the constructor, and it is already the application context, so I can open the preference file there without holding an activity. I use a preference file and key of their own. No existing stored data is touched, and a device that has never written the key gets getBoolean's default of false, meaning not muted. So a fresh install, and every test that never mutes, plays sounds exactly as today.

I read the stored value once in the constructor, after the ten load calls, and keep it in a field. Reading preferences on every play would be wasteful, since play is called on every tap. The setter changes the field first and then writes the new value with apply, so the caller is not blocked on disk. The getter simply returns the field so a settings screen can show the current state. The field is volatile because play may run on whatever thread a caller uses, while the setter may run from some other screen. A plain boolean write needs no lock beyond that.

One alternative the code suggests is to skip loading the effects while muted, which would save decoding work. I reject it. The constructor comment already warns that load returns before decoding finishes and that an early play may stay silent. If the effects were loaded only on unmute, the first few taps after turning sounds back on would very likely be lost. Keeping the pool loaded costs a little memory that the app already spends today, and it makes unmuting take effect on the very next play.

Another alternative is to stop sounds that are already playing when the player mutes. SoundPool offers autoPause, but that pauses streams rather than ending them. A paused stream would then either linger or be resumed seconds later out of context. These effects are short, so I leave any sound already in flight to finish and only block new plays. The comment on setMuted says so, so nobody later mistakes it for a full stop.

For an example, take playClickSound on a fresh install. The constructor reads muted as false, play sees false and calls soundPool.play(click, 1f, 1f, 1, 0, 1f), the same as the present code. After setMuted(true), the same call reaches play, which returns before touching the pool, so no stream starts. The preference now holds true. In a new process, getInstance builds a fresh manager, the constructor reads true, and playSuccessSound from the board stays silent until setMuted(false) is called. From then on the next play goes through at once, because the ids from the original loads are still valid.

The comments need updating to match. The class javadoc says only that the class plays the effects, so I add that they can be silenced and that the choice is remembered. The header comment about one shared pool loaded at build time stays true as written. The static field comment about the instance never being cleared also still holds, and it is in fact what lets a single volatile field serve every caller.

Nothing existing changes shape. The soundPool field keeps its name and type, because the fragment test reaches it by reflection and wraps it in a ShadowSoundPool. All ten play methods keep their names and signatures. The only new public surface is a setter and a getter for the mute state, which some settings control will call.

A test should pin down several things. With no stored value, playing an effect reaches the shadow pool. After setMuted(true), playing any effect records no play on the pool, and isMuted reports true. The preference file holds true, so a newly built manager would start muted. After setMuted(false), plays reach the pool again. Because the singleton outlives a single test in the same JVM, a test that mutes must unmute at the end. Otherwise the stamp-sound assertions in the existing fragment test could fail for a reason that has nothing to do with them.

@@ -6,13 +6,21 @@
 package it.jaldator.puzzlelib.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 
 import it.jaldator.frozen.R;
 
-/** Plays the short effects, each loaded once from res/raw. */
+/**
+ * Plays the short effects, each loaded once from res/raw. The effects can be silenced as a whole,
+ * and that choice is kept in preferences so it survives a restart.
+ */
 public class SoundManager {
+    /** Preference file and key holding the mute choice; sounds are on until the user mutes them. */
+    private static final String PREFS_NAME = "sound_settings";
+    private static final String KEY_MUTED = "muted";
+
     /**
      * Set on the first getInstance and never cleared, so the pool stays loaded for the life of the
      * process.
@@ -30,6 +38,10 @@
     private final int stamp;
     private final int stickerMode;
     private final int erase;
+    /** Where the mute choice is written so a new process starts with it. */
+    private final SharedPreferences prefs;
+    /** Read by play on whatever thread a caller uses, so kept volatile. */
+    private volatile boolean muted;
 
     private SoundManager(Context context) {
         // At most four sounds play at once; a fifth play makes SoundPool stop one of the playing
@@ -47,6 +59,10 @@
         stamp = soundPool.load(context, R.raw.stamp, 1);
         stickerMode = soundPool.load(context, R.raw.sticker_mode, 1);
         erase = soundPool.load(context, R.raw.erase, 1);
+        // The effects are loaded even when muted, so unmuting plays them at once instead of
+        // waiting for decoding.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        muted = prefs.getBoolean(KEY_MUTED, false);
     }
 
     public static synchronized SoundManager getInstance(Context context) {
@@ -58,7 +74,24 @@
         return instance;
     }
 
+    /**
+     * Turns every effect off or back on and remembers the choice. Sounds already playing are left
+     * to finish; only later plays are affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        prefs.edit().putBoolean(KEY_MUTED, muted).apply();
+    }
+
+    /** Whether effects are currently silenced. */
+    public boolean isMuted() {
+        return muted;
+    }
+
     private void play(int soundId) {
+        if (muted) {
+            return;
+        }
         // Full volume on both channels, priority 1, no repeat (loop 0) and normal speed (rate 1).
         soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
